Saving the connection list opens the connection file for writing, which empties it at once, and only then writes the new JSON. If the write fails partway, for example on a full disk or an I/O error, the file is left truncated or empty and every registered add-in is lost on the next start. A failed save should leave the previously saved list untouched.

Today `saveConnectionList` builds the "addins" JSON and hands it straight to a `FileWriter` opened on `file.file`. Opening that writer truncates the existing file before a single character of the new content is written. If `fw.write(toWrite)` then throws, the catch block logs "Cannot save connection list to file", but the file already holds a partial prefix of the JSON or nothing at all. The writer is also never closed on that path, because `fw.close()` only runs after a successful write. The last good list is gone, even though the registry in memory is still correct.

The fix is to stop overwriting the live file in place. I write the complete JSON to a temporary file beside it, named after the target with a ".tmp" suffix, and rename that over `file.file` only once the write and close have succeeded. On Android the filesystem is Linux, so `File.renameTo` within one directory replaces the existing target in a single step. A reader then sees either the old list or the new one. I also considered writing to the target with try/finally around the writer. That fixes the leak, but a partial write still destroys the old content, so it does not address the actual problem.

Failure handling stays inside the method's existing style. The writer is closed in a finally block. If `renameTo` returns false, I throw an `IOException` naming the file. Any `IOException` from this block first deletes the temporary file and is then rethrown into the existing `catch (IOException e)`. That catch logs exactly as before, and the preference update below it still runs, as its comment says. The JSON catch and the `ASK_FOR_SETTINGS_KEY` computation are unchanged. The stored format is unchanged too: the final file holds the same string `root.toString()` produces today. The `java.io.File` import has to be added. The comment at the top of the method also has to change, because it says the `FileWriter` replaces the file's content, and that is no longer how the replacement happens.

Edge cases. A ".tmp" file left behind by a crash between write and rename is simply truncated and rewritten by the next save, so it does no harm. If `file.file.getParentFile()` were null for a relative path, `new File(null, name)` still resolves relative to the working directory, which is the target's own directory. A test should pin down two things. First, a save whose write is forced to fail leaves the previous file contents byte for byte intact and no ".tmp" file behind. Second, a normal save produces the same JSON as before.

Example: the file holds {"addins":[{"addin_id":…,"name":…,"connection_state":"Online","to_be_deleted":false}]} and the next save fails halfway through writing. Under the present lines the file ends up as something like {"addins":[{"addin_id": and the add-in is unreadable at the next start. Under the new lines only the temporary file is incomplete. It is deleted, the original file still holds the one online add-in, and the failure is logged exactly as now.

@@ -14,6 +14,7 @@
 import app.log.LogManager;
 import app.log.Logger;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -65,8 +66,8 @@
 	 */
 	public void saveConnectionList() {
 		
-		// ensureFile creates the file if absent; the FileWriter below replaces its whole content
-		// on each save.
+		// ensureFile creates the file if absent; each save replaces its whole content by renaming
+		// a completely written temporary file over it.
 		ConnectionFile file = ConnectionFile.ensureFile(context);
 		AddInRegistry registry = this.registry;
 		try {
@@ -86,9 +87,24 @@
 			// {"addins":[{"addin_id":…,"name":…,"connection_state":"Online","to_be_deleted":false}]}.
 			root.put("addins", iAddInsArray);
 			String toWrite = root.toString();
-			FileWriter fw = new FileWriter(file.file);
-			fw.write(toWrite);
-			fw.close();
+			// Write to a temporary file beside the target first and rename it over the target only
+			// once the content is complete, so a failed write keeps the previously saved list.
+			File tmp = new File(file.file.getParentFile(), file.file.getName() + ".tmp");
+			try {
+				FileWriter fw = new FileWriter(tmp);
+				try {
+					fw.write(toWrite);
+				}
+				finally {
+					fw.close();
+				}
+				if (!tmp.renameTo(file.file))
+					throw new IOException("Cannot replace file '" + file.file.getName() + "'.");
+			}
+			catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
 		}
 		catch (IOException e) {
 			// Write and JSON failures are only logged; the preference below is still updated.
